When the tag list fails to load (no network, a server error, an unreadable body), nothing reaches the screen. The list fetch only forwards a successful response. It never shows the loading indicator or reports an error, so the user sees an empty or stale list with no sign that anything went wrong. Deleting a tag already shows progress and reports failures. Loading the list should behave the same way: show progress while the request runs, hide it when the request ends either way, and pass any failure to the view so it can tell the user.

Right now `getTagList` builds a GET against `Constants.base_url` plus the path, tags it with the activity, and runs it with a `JsonCallback` that overrides only `onResponse`. On success, `onResponse` calls `mView.showTagList(response)`. The before, after and error hooks are left to whatever `JsonCallback` does by default. That base class is shared across the app and knows nothing about this view, so it probably does not talk to `mView` at all. The inline comment above the call states this plainly, and the file header confirms it: only the delete shows and hides a loading indicator and forwards errors, while the list fetch reports only a successful response.

So the failure path is a silent drop. If the request cannot reach the server, or the body cannot be turned into `ApiResponse<List<TagListBean>>`, the callback's `onError` runs, the presenter does nothing there, and the view never hears about it. In `TagListManagerActivity`, which implements `TagListContract.View`, the screen stays as it was. The user gets no message and no spinner, and has no way to tell "no tags yet" from "the request failed". This is a correctness problem in the presenter's own job of reporting the list request to its view, not a cosmetic one.

The fix follows the pattern `deleteItem` already uses in the same file. `onBefore` calls `super.onBefore` and then `mView.showLoading()`. `onError` calls `mView.showError(e)`. `onAfter` calls `super.onAfter` and then `mView.hideLoading()`. All three view methods already exist on the contract, since `deleteItem` calls them, so the contract and the activity need no changes. I copy the delete callback's choices exactly. The before and after hooks keep their `super` calls so any shared behaviour in `JsonCallback` still runs. `onError` does not call `super`, because the delete path already treats `showError` as the full handling of an error, and the two requests should behave the same.

I considered two other routes. One is to let `onResponse` check some success field on `ApiResponse` and call `showError` for a bad result. I don't know that type's fields from here, and `showTagList` already takes the whole response, so the view likely decides on content itself. Changing that would alter what the view receives on a successful HTTP call, which the task does not ask for. The other route is to move loading and error handling into a shared helper used by both methods. That restructures working code and touches `deleteItem`, which already behaves correctly. Inlining the three overrides keeps the change contained to the method that is wrong.

Ordering matters. OkHttpUtils calls `onBefore` before sending, then either `onResponse` or `onError`, then `onAfter` in both cases. With the new overrides, a successful fetch produces `showLoading`, `showTagList(response)`, `hideLoading`. A fetch against an unreachable host produces `showLoading`, `showError(e)`, `hideLoading`. Today the same two cases produce only `showTagList(response)` and nothing at all. Pairing `hideLoading` with `onAfter` rather than with each outcome means the indicator cannot be left spinning after an error, which is the same guarantee the delete path's comment describes.

One edge case is overlapping requests. If a delete and a list fetch run at the same time, whichever finishes first calls `hideLoading` while the other is still in flight. That can already happen today with two deletes, and the view's loading methods are probably a simple show/hide without a counter. I'm not adding reference counting here. It would be a behaviour change in the view contract rather than a fix to the list fetch. Another point: the list fetch now shows the loading indicator on every call, including a refresh the activity may trigger after a delete. That is the intended outcome, since the user is waiting on the network in both cases.

Callers keep the same signatures. `getTagList(String url)` and `deleteItem(String url, Map<String,String> map)` are unchanged. The presenter is still built with only the activity, which matters because the Dagger component and the generated factory both call `new TagListPresenter(activity)` directly. The request itself is unchanged too: same URL composition, same tag, same GET. Nothing a server sees is different.

No new imports are needed. `Call` and `Request` are already imported for the delete callback's `onError` and `onBefore` signatures, and the new overrides use the same types. The generic type in the new overrides stays `ApiResponse<List<TagListBean>>`. Only the three hook methods join the existing `onResponse`.

Two comments become false with this change and need rewriting. The file header says only the delete shows loading and forwards errors. It should now say that both requests do. The inline comment in `getTagList` says only `onResponse` is overridden and that the defaults apply to failures and the hooks. It should instead explain that the fetch mirrors the delete, with the indicator paired to `onAfter` and failures forwarded to the view. The comments inside `deleteItem` stay accurate and are left alone.

A test should use a mocked `TagListContract.View` and drive the callback through both outcomes. For a successful response, it should verify `showLoading`, `showTagList`, `hideLoading` in that order, and that `showError` is never called. For a failure, it should verify `showLoading`, `showError` with the same exception instance, `hideLoading`, and that `showTagList` is never called. A matching test on `deleteItem` guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Loads the tag list with a GET and deletes an item with a JSON POST, passing each response to the
  * attached view. Both requests go to Constants.base_url plus the given path and are tagged with
- * the injected activity. Only the delete shows and hides a loading indicator and forwards errors
- * to the view; the list fetch reports only a successful response.
+ * the injected activity. Both requests show a loading indicator before they start, hide it once
+ * they finish, and forward any error to the view.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -37,16 +37,33 @@
     }
     @Override
     public void getTagList(String url) {
-         // Only onResponse is overridden, so whatever JsonCallback does by default applies to
-         // failures and to the before and after hooks.
+         // Mirrors deleteItem: showLoading is paired with hideLoading in onAfter, and a failed
+         // fetch reaches the view instead of leaving the list silently unchanged.
          OkHttpUtils.get()
                  .tag(activity)
                  .url(Constants.base_url+url)
                  .build()
                  .execute(new JsonCallback<ApiResponse<List<TagListBean>>>() {
                      @Override
+                     public void onBefore(Request request, int id) {
+                         super.onBefore(request, id);
+                         mView.showLoading();
+                     }
+
+                     @Override
+                     public void onError(Call call, Exception e, int id) {
+                         mView.showError(e);
+                     }
+
+                     @Override
                      public void onResponse(ApiResponse<List<TagListBean>> response, int id) {
                          mView.showTagList(response);
+                     }
+
+                     @Override
+                     public void onAfter(int id) {
+                         super.onAfter(id);
+                         mView.hideLoading();
                      }
                  });
     }
